The seconds timer can only count up without end. Anything that needs a maximum duration, such as a voice recording capped at a fixed length, has to compare the reported value itself on every tick and then stop the timer from inside its own listener. I would like to set an optional limit in seconds. When the count reaches it, the timer should stop by itself and tell a separate listener that the time is up. The count should end exactly at the limit. Without a limit, behaviour must stay exactly as it is today.

Today the Handler's `handleMessage` does the same thing on every message with `what == 1`. It passes the current `secValue` to `onTimerSchedule.onSchedule` and then increments it. Nothing in the class ever ends the count. The only way out is an explicit `pauseTimer` or `stopTimer` from outside. A caller that wants a cap has to check the value in `onSchedule` and call `stopTimer` from inside that callback. The voice recorder manager implements `OnTimerListener` and calls `stopTimer` itself, so it probably does something along those lines or relies on a user action. A timer whose whole job is counting seconds is the natural place to own a limit.

I add a private `maxSec` field, where zero means no limit, and a setter that clamps negative values to zero. With the default of zero every new check is skipped and the tick path is the same as now. I also add a small getter so the caller can read the configured value back. The finish notification goes through a new interface, `OnTimerFinishListener`, with its own setter. I do not add a method to `OnTimerListener`. The recorder manager already implements that interface, and a new abstract method would break it. A separate interface keeps every existing implementation compiling and leaves `onSchedule` with the meaning it has now.

The next question is exactly when the timer ends. The listener sees values starting at 0, so the tick that reports N arrives N seconds after the first one. With a limit of N, the moment N seconds have passed is the tick that reports N. So in `handleMessage`, after `onSchedule(secValue)` is called, I check `maxSec > 0 && secValue >= maxSec`. If that holds, the handler calls `stopTimer()` and then `onTimerFinish.onFinish(secValue)`, and it leaves without incrementing. The counter therefore rests at the limit, and `getSecValue()` afterwards returns the limit rather than one past it. The last `onSchedule` still fires with the limit value, so a display driven by it shows the final second before the finish callback arrives.

I considered incrementing first and checking `secValue > maxSec`. That would stop at the same tick, but it would leave `getSecValue()` at N+1, which reads oddly for a capped duration. I also considered a countdown that reports the remaining seconds. That would change what `onSchedule` receives, and existing callers depend on the count going up.

Stopping from inside the handler works because `stopTimer` only needs `timer` to be non-null, and it is non-null whenever ticks are arriving. `stopTimer` sets the state to STOP and cancels the Timer, so the next `startTimer` resets the count to zero, just as after a manual stop. One subtlety is a message that was already queued before the stop, for example when the Handler's thread was blocked for more than a second. That message would report the limit a second time and fire `onFinish` again. I guard against it at the top of the case. If a limit is set, the count is already at or past it, and the state is not RUNNING, the message is dropped. This only applies once a limit has been reached, so ticks without a limit, including the existing pause and stop races, are handled as before.

Take a limit of 3 and a fresh `startTimer()` as an example. Today the listener sees 0, 1, 2, 3, 4 and so on until someone stops the timer. With the new lines it sees 0, 1, 2 and 3. Right after 3 the state becomes STOP, `onFinish(3)` is called, `getSecValue()` returns 3, and no further ticks come.

The limit also combines with pausing. With a limit of 3, suppose the listener has seen 0 and 1, so `secValue` is 2, and then the caller pauses. Calling `startTimer()` again continues from 2. With delay 0 it reports 2 at once, reports 3 a second later, and then finishes. The count kept across the pause counts toward the limit, which matches how the class already treats pause as a continuation.

There are a few more edge cases. If the limit is lowered below the current count while the timer runs, the next tick reports the current value and finishes straight away. I accept that rather than silently clamping the count. If the limit is lowered while the timer is paused, resuming produces a single reporting tick that finishes. A limit set to zero or a negative number means unlimited. The finish listener may be null, in which case the timer just stops quietly. `onFinish` is called after `stopTimer()`, so a listener that reads `state` sees STOP, and a listener that calls `startTimer()` from inside `onFinish` gets a clean restart from zero.

I also keep the comments true. The file header gains a sentence about the optional limit. The Handler's doc comment explains that the limiting tick stops the timer instead of incrementing. The getter for the count notes that after a finish the value stays at the limit until the next start resets it.

A test should pin down several things. With no limit, the reported sequence is unchanged. With a limit of 3 from a fresh start, the reports are exactly 0 through 3, `onFinish` is called once with 3, and afterwards the state is STOP and `getSecValue()` is 3. A pause and resume before the limit still ends at 3. A restart after the finish begins again at 0. A queued duplicate message after the finish causes neither a second report nor a second finish.

@@ -2,7 +2,8 @@
  * Counts elapsed seconds with a java.util.Timer whose background task posts to a Handler, so the
  * listener call and the counter update run on the Handler's thread. state tracks RUNNING, PAUSE
  * and STOP. Pausing keeps the count, so a restart continues from it, while after a stop the next
- * start resets the count to zero.
+ * start resets the count to zero. An optional limit in seconds makes the timer stop by itself at
+ * the tick that reports the limit and notify a separate finish listener.
  */
 package com.selroria.lubanmobile.utilities;
 
@@ -17,6 +18,7 @@
 
     private Timer timer;
     private int secValue = 0; // 秒数
+    private int maxSec = 0; // 时长上限(秒), 0表示不限
     public TimerState state = TimerState.STOP; // 计时器状态
 
     public enum TimerState {
@@ -33,17 +35,51 @@
         this.onTimerSchedule = listener;
     }
 
+    public interface OnTimerFinishListener {
+        void onFinish(int sec);
+    }
+
+    private OnTimerFinishListener onTimerFinish;
+
+    public void setOnTimerFinish(OnTimerFinishListener listener) {
+        this.onTimerFinish = listener;
+    }
+
+    /**
+     * Sets the limit in seconds. Zero or a negative value means no limit. When the count reaches
+     * the limit the timer stops itself and the finish listener is called.
+     */
+    public void setMaxSec(int sec) {
+        this.maxSec = sec > 0 ? sec : 0;
+    }
+
+    public int getMaxSec() {
+        return maxSec;
+    }
+
     /**
      * Built with the constructing thread's Looper, so the object must be created on a thread that
      * has one. The listener sees the value before it is incremented, so the first report after a
-     * fresh start is 0.
+     * fresh start is 0. With a limit set, the tick that reports the limit stops the timer instead
+     * of incrementing, so the count ends at the limit.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // 已到上限且已停止后残留的消息
+                    if (maxSec > 0 && secValue >= maxSec && state != TimerState.RUNNING) {
+                        break;
+                    }
                     if(onTimerSchedule!=null) {
                         onTimerSchedule.onSchedule(secValue);
+                    }
+                    if (maxSec > 0 && secValue >= maxSec) {
+                        stopTimer();
+                        if(onTimerFinish!=null) {
+                            onTimerFinish.onFinish(secValue);
+                        }
+                        break;
                     }
                     secValue++;
                     break;
@@ -94,6 +130,7 @@
         }
     }
 
+    /** After the limit is reached the value stays at the limit until the next start resets it. */
     public int getSecValue() {
         return secValue;
     }
